When the user refuses the storage or phone-state permissions on the consent screen, the app moves on to the intro silently. The user should be told that some permissions were not granted and that related features may not work. Otherwise later failures look unexplained.

When the next button is pressed with the checkbox ticked on API 23 and above, and the channel is not one of the two exempt names, the screen requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE with request code 123. In onRequestPermissionsResult, code 123 always starts FirstActivity and finishes, and it never looks at grantResults. That is deliberate, because a refusal must not block the user. The cost is that a refusal is swallowed. Anything that later needs storage or the device state just fails, and nothing ever tells the user why.

I want to keep the non-blocking behaviour exactly as it is and only add feedback. The screen already tells the user about the unticked checkbox through ToastUtil.show, with a Chinese message. A toast in the same style fits here better than a dialog. A dialog would put a second decision in front of the user, and it would also delay the move to FirstActivity, which the permission comment promises happens regardless. I scan grantResults for any entry that is not PackageManager.PERMISSION_GRANTED, show a single toast if one is found, and then continue as before. That needs the PackageManager import. The existing comment also has to say that a refusal now produces a warning.

Some edge cases. If the permission dialog is interrupted, the framework hands back empty arrays. Nothing was refused in that case, so I show no toast and simply continue. The same path is the one the unit test exercises with new int[0], so it still ends on FirstActivity with no extra UI. Any other request code still goes to the else branch untouched. A test should pin down two cases. First, code 123 with a PERMISSION_DENIED entry shows the warning and still starts FirstActivity. Second, all-granted results show no warning.

For example, grantResults of {0, 0, 0} (all granted) behave as today: FirstActivity starts and no toast appears. For grantResults of {0, 0, -1}, where phone state is denied, FirstActivity starts today without a word. With the change, the toast "部分权限未授予，存储和设备信息相关功能可能无法使用" appears first and FirstActivity then starts.

@@ -8,6 +8,7 @@
 package com.example.totomohiro.qtstudy.ui.open;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +56,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 123 must match the one passed at the requestPermissions call below. The
         // screen moves on whatever the grant results are, so a refused permission does not block
-        // the user.
+        // the user; a refusal only shows a warning toast first. Empty results (dialog interrupted)
+        // count as nothing refused.
         if(requestCode==123){
+            boolean denied = false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    break;
+                }
+            }
+            if (denied) {
+                ToastUtil.show("部分权限未授予，存储和设备信息相关功能可能无法使用");
+            }
             startActivity(FirstActivity.class);
             finish();
         }else{
